Fetching cards starting from maxDbId 0 always replaces the stored cards with the fetched page, so a short look at the newest few messages shrinks what is kept locally. Callers need a way to fetch without touching storage, while existing calls keep behaving as now.

Today getCardListFromServer decides about storage purely from its starting point. Once the reversed list and hasMore have gone to the callback, a maxDbId of 0 leads straight to saveCardList, and the class comment states that this replaces what was stored before. That suits a regular first page. It does not suit a caller that only wants a glance at the newest messages, because the page size can be as small as 1 and the starting point is the only thing the caller can vary to influence saving.

I add a trailing Boolean, saveToStorage, that defaults to true, and make the save depend on it as well as on maxDbId. Tying the decision to page size instead, say by saving only when 25 items are asked for, would be a hidden rule and would change what existing small requests do. Moving the save into the callback would push storage work onto every caller. An explicit choice keeps the present rule as the default.

The position and the default matter for compatibility. The home presenter calls this from Java with maxDbId, 25 and a callback, and Java ignores Kotlin default values, so an extra parameter alone would stop that call compiling. JvmOverloads generates the three-argument form, which passes true. It also gives Java a two-argument form without the page size, a harmless extra. Kotlin calls that omit the new argument keep their meaning. The class comment says a page from 0 is always written, so it needs the exception spelled out.

Take maxDbId 0 and pageSize 5 with five cards returned. At present the callback receives five cards and the stored set is then replaced by those five. With saveToStorage false the callback receives the same five and saveCardList is not called; with the argument left out, the replacement happens as before. For maxDbId 120 nothing is saved whichever value is passed, so true does not force a later page into storage. Tests should pin down those three cases, plus the three-argument call from Java.

@@ -2,7 +2,8 @@
  * Fetches pages of card messages through CardApi, normalizes the page size, parses the obj field
  * of the JSON response into CardMsgBean items and reports them through IGetCardsCallback. When a
  * request starts from maxDbId 0, the page is also written to card storage, replacing what was
- * stored before. One lazily created instance holds the CardApi used for all requests.
+ * stored before, unless the caller passes saveToStorage = false. One lazily created instance holds
+ * the CardApi used for all requests.
  */
 package com.qualerix.mobile.rkvui.card
 
@@ -31,8 +32,17 @@
      * 从服务端获取卡片数据列表
      * @param pageSize Int 当前默认25 最小值 1 最大值 50
      * @param callback IGetCardsCallback
+     * @param saveToStorage Boolean maxDbId 为 0 时，是否用该页数据替换本地已存储的卡片，默认 true；
+     * 传 false 时仅通过 callback 返回数据，不改动本地存储
      */
-    fun getCardListFromServer(maxDbId: Int, pageSize: Int = CardConstant.DEFAULT_PAGE_SIZE, callback: IGetCardsCallback) {
+    // JvmOverloads keeps the form without saveToStorage available to Java callers.
+    @JvmOverloads
+    fun getCardListFromServer(
+        maxDbId: Int,
+        pageSize: Int = CardConstant.DEFAULT_PAGE_SIZE,
+        callback: IGetCardsCallback,
+        saveToStorage: Boolean = true
+    ) {
         // A size outside 1..50 falls back to 25 rather than being clamped to the nearest limit, so
         // both 0 and 60 query 25 items.
         val queryPageSize: Int
@@ -74,8 +84,8 @@
                     // The list is reversed before delivery, and the callback fires before any
                     // storage write.
                     callback.onGetCardsSucceed(list.reversed(), hasMore)
-                    // 表示从最新的一条开始查询的，解析完成后，将数据入库
-                    if (0 == maxDbId) {
+                    // 表示从最新的一条开始查询的，解析完成后，若调用方未关闭存储，将数据入库
+                    if (saveToStorage && 0 == maxDbId) {
                         saveCardList(list.reversed())
                     }
                 }
